The reply handler for the order-cost chart repeats the same chart-drawing block six times, once for each TAG. The only thing that really varies between tags is whether the figures sit under "threeOption" or under "list" inside "Data". Because of the copies, any change to the total text, the chart size or the chart itself has to be made six times, and a missed copy would make one entry screen behave differently from the others.

I want the reply handling reduced to a single drawing path, so each tag only decides where its figures come from. What every tag shows today must stay exactly the same.

Today, when a reply with request code 1 passes isOk, mHandler sets the "截至" time text from Data.formatTime. It then walks an if/else chain over the intent's TAG extra. Each of the six branches does the same work. It fetches one map from "Data", parses outputVal, cost and profit as doubles, and puts the outputVal string into tv_shop_get_money. It then measures the screen through the WindowManager and builds RelativeLayout params that are the screen width less 40 dp wide and 310 dp tall, centred. Finally it clears lay_chart and adds a new SpinnerBarChart01View.

The branches differ only in the key they read. HomePageSaAnlyze, HomePageMangerSingleShopAnalyze and HomePageMangerCarRank1 read "threeOption". HomePageShopEveryResult, HomePageMangerShopResult and HomePageMangerSingleShopResult read "list".

The cause of the awkwardness is that the tag decision and the drawing are fused. The tag really chooses one string, yet each branch re-spells about eighteen lines of layout and chart code. That is roughly a hundred lines of copies that have to be kept in step by hand. Anyone adjusting the chart height, the side margin or the constructor arguments of SpinnerBarChart01View has to find and change all six copies. A slip in one copy would make only one entry point look different. For example, the shop-result screen opened with TAG "HomePageMangerShopResult" could drift from the shop-analyse screens without anyone noticing.

I split the work into two small private methods. getCostKey maps the TAG to the reply key. It returns "threeOption" for the three user-based tags, "list" for the three shop-based tags, and null for anything else. showCost takes the already-selected map and does what each branch did: it parses the values, sets the total text, computes the size and replaces the chart. The handler then keeps the formatTime line, asks for the key, and calls showCost on Data's map under that key only when the key is not null.

Another approach the code suggests is to keep the six-way chain and let each branch call a shared drawing method with its own key. That would remove most of the duplication but leave six branches that say only two different things. The grouping of tags into "threeOption" and "list" is a fact worth stating once, so I put it in one method, where the two groups read as two conditions.

I also considered reading the TAG once into a field and reusing it in onCreate and in the request runnable. That touches the label and request chains, which are not duplicated in the same way and which work. It would widen the change without making the drawing any easier to maintain, so I leave them as they are.

Behaviour has to stay identical, and a few details matter for that. In the old branches the order was: parse outputVal, set the total text from getString("outputVal"), then parse cost and profit. showCost keeps that order. The JsonMap getters only read, so the order does not affect the outcome, but keeping it makes the move easy to check. The width still comes from getDefaultDisplay().getWidth() minus Util.dip2px(this, 40). The height still comes from DensityUtil.dip2px(getApplicationContext(), 310). The CENTER_IN_PARENT rule stays. lay_chart.removeAllViews() still runs before addView, so a new month still replaces the previous chart instead of stacking under it. The SpinnerBarChart01View constructor gets the same arguments: the activity, 0, 40 dp in pixels, and then outputVal, cost and profit.

The unknown-tag case also has to stay the same. In the old chain, a TAG matching none of the six strings still set tv_shop_last_time and then fell through without drawing anything. With getCostKey returning null for such a tag, the handler sets the time text and skips showCost. The result is the same: the time updates, and both the total and the chart keep whatever they showed before.

A missing TAG extra behaves as before too. Both the old chain and getCostKey call equals on the extra, so a null TAG fails in the same way it does now. I am deliberately not turning that into a silent no-op, because that would be a separate change of behaviour.

Replies that isOk rejects do not reach this code. The else branch that toasts data.getString("Msg") stays as it is. Replies with a request code other than 1 are also still ignored, because the msg.what == 1 check surrounds the new lines just as it surrounded the chain.

Here is one example. With TAG "HomePageSaAnlyze", suppose the reply's Data is formatTime "2021-03-31" with threeOption outputVal "1200.5", cost 800 and profit 400.5. The old code sets "截至 2021-03-31", puts "1200.5" in the total, and draws a chart from 1200.5, 800 and 400.5. The new code gets "threeOption" from getCostKey, and showCost then produces the same text and the same chart with the same size.

A second example uses the TAG "HomePageMangerShopResult", which the main screen passes. Suppose the reply has list outputVal "0", cost 0 and profit 0. Both versions read "list", show "0" and draw an all-zero chart.

For an unknown TAG such as "Other", both versions show only the time text.

The handler's existing comment about which tags read "threeOption" and which read "list" stays true. I extend it to say that other tags draw nothing. The comment explaining why the total uses the server's string while the doubles go to the chart moves into showCost together with that code. So does the comment about the chart size and centring, and the one about removing the old chart first. No caller-visible name changes: mHandler, LoginInfo, the runnable and the picker overrides keep their signatures. The class's header description of mHandler filling the texts and replacing the chart still holds.

A test should pin down the mapping and the output. For each of the six tags, a reply should set tv_shop_get_money to the exact outputVal string, and lay_chart should end with exactly one child after two replies in a row. The three user-based tags should ignore a "list" object, and the three shop-based tags should ignore a "threeOption" object. An unknown tag should update only tv_shop_last_time and leave lay_chart untouched. A reply that fails isOk should still change neither text field nor the chart.

@@ -191,121 +191,10 @@
 				if (msg.what == 1) {
 					tv_shop_last_time.setText("截至 " + data.getJsonMap("Data").getString("formatTime"));
 					// The three user-based tags read the figures from "threeOption"; the three
-					// shop-based tags read them from "list".
-					if (getIntent().getStringExtra("TAG").equals("HomePageSaAnlyze")) {
-						JsonMap<String, Object> data_map = data.getJsonMap("Data").getJsonMap("threeOption");
-						double outputVal = data_map.getDouble("outputVal");
-						// The total is shown as the server's string, while the parsed doubles go
-						// to the chart.
-						tv_shop_get_money.setText(data_map.getString("outputVal"));
-						double cost = data_map.getDouble("cost");
-						double profit = data_map.getDouble("profit");
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						int width1 = wm.getDefaultDisplay().getWidth();
-						// The chart is the screen width less 40 dp (converted to pixels) and 310
-						// dp tall, centred by the rule below.
-						int width = width1 - Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40);
-						int height = DensityUtil.dip2px(getApplicationContext(), 310);
-						// 定义图表View的LayoutParams
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						// Removing the old chart first makes a new month replace the previous
-						// chart instead of being added below it.
-						lay_chart.removeAllViews();
-						SpinnerBarChart01View barChart01 = new SpinnerBarChart01View(
-								HomePageShopMangerOrderCostActivity.this, 0,
-								Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40), outputVal, cost, profit);
-						lay_chart.addView(barChart01, layoutParams);
-					} else if (getIntent().getStringExtra("TAG").equals("HomePageShopEveryResult")) {
-						JsonMap<String, Object> data_map = data.getJsonMap("Data").getJsonMap("list");
-						double outputVal = data_map.getDouble("outputVal");
-						tv_shop_get_money.setText(data_map.getString("outputVal"));
-						double cost = data_map.getDouble("cost");
-						double profit = data_map.getDouble("profit");
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						int width1 = wm.getDefaultDisplay().getWidth();
-						int width = width1 - Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40);
-						int height = DensityUtil.dip2px(getApplicationContext(), 310);
-						// 定义图表View的LayoutParams
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						lay_chart.removeAllViews();
-						SpinnerBarChart01View barChart01 = new SpinnerBarChart01View(
-								HomePageShopMangerOrderCostActivity.this, 0,
-								Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40), outputVal, cost, profit);
-						lay_chart.addView(barChart01, layoutParams);
-					} else if (getIntent().getStringExtra("TAG").equals("HomePageMangerShopResult")) {
-						JsonMap<String, Object> data_map = data.getJsonMap("Data").getJsonMap("list");
-						double outputVal = data_map.getDouble("outputVal");
-						tv_shop_get_money.setText(data_map.getString("outputVal"));
-						double cost = data_map.getDouble("cost");
-						double profit = data_map.getDouble("profit");
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						int width1 = wm.getDefaultDisplay().getWidth();
-						int width = width1 - Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40);
-						int height = DensityUtil.dip2px(getApplicationContext(), 310);
-						// 定义图表View的LayoutParams
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						lay_chart.removeAllViews();
-						SpinnerBarChart01View barChart01 = new SpinnerBarChart01View(
-								HomePageShopMangerOrderCostActivity.this, 0,
-								Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40), outputVal, cost, profit);
-						lay_chart.addView(barChart01, layoutParams);
-					} else if (getIntent().getStringExtra("TAG").equals("HomePageMangerSingleShopResult")) {
-						JsonMap<String, Object> data_map = data.getJsonMap("Data").getJsonMap("list");
-						double outputVal = data_map.getDouble("outputVal");
-						tv_shop_get_money.setText(data_map.getString("outputVal"));
-						double cost = data_map.getDouble("cost");
-						double profit = data_map.getDouble("profit");
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						int width1 = wm.getDefaultDisplay().getWidth();
-						int width = width1 - Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40);
-						int height = DensityUtil.dip2px(getApplicationContext(), 310);
-						// 定义图表View的LayoutParams
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						lay_chart.removeAllViews();
-						SpinnerBarChart01View barChart01 = new SpinnerBarChart01View(
-								HomePageShopMangerOrderCostActivity.this, 0,
-								Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40), outputVal, cost, profit);
-						lay_chart.addView(barChart01, layoutParams);
-					} else if (getIntent().getStringExtra("TAG").equals("HomePageMangerSingleShopAnalyze")) {
-						JsonMap<String, Object> data_map = data.getJsonMap("Data").getJsonMap("threeOption");
-						double outputVal = data_map.getDouble("outputVal");
-						tv_shop_get_money.setText(data_map.getString("outputVal"));
-						double cost = data_map.getDouble("cost");
-						double profit = data_map.getDouble("profit");
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						int width1 = wm.getDefaultDisplay().getWidth();
-						int width = width1 - Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40);
-						int height = DensityUtil.dip2px(getApplicationContext(), 310);
-						// 定义图表View的LayoutParams
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						lay_chart.removeAllViews();
-						SpinnerBarChart01View barChart01 = new SpinnerBarChart01View(
-								HomePageShopMangerOrderCostActivity.this, 0,
-								Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40), outputVal, cost, profit);
-						lay_chart.addView(barChart01, layoutParams);
-					} else if (getIntent().getStringExtra("TAG").equals("HomePageMangerCarRank1")) {
-						JsonMap<String, Object> data_map = data.getJsonMap("Data").getJsonMap("threeOption");
-						double outputVal = data_map.getDouble("outputVal");
-						tv_shop_get_money.setText(data_map.getString("outputVal"));
-						double cost = data_map.getDouble("cost");
-						double profit = data_map.getDouble("profit");
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						int width1 = wm.getDefaultDisplay().getWidth();
-						int width = width1 - Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40);
-						int height = DensityUtil.dip2px(getApplicationContext(), 310);
-						// 定义图表View的LayoutParams
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						lay_chart.removeAllViews();
-						SpinnerBarChart01View barChart01 = new SpinnerBarChart01View(
-								HomePageShopMangerOrderCostActivity.this, 0,
-								Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40), outputVal, cost, profit);
-						lay_chart.addView(barChart01, layoutParams);
+					// shop-based tags read them from "list". Any other tag draws nothing.
+					String costKey = getCostKey();
+					if (costKey != null) {
+						showCost(data.getJsonMap("Data").getJsonMap(costKey));
 					}
 				}
 			} else {
@@ -315,6 +204,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Names the object inside "Data" that holds outputVal, cost and profit for this screen's TAG:
+	 * "threeOption" for the three user-based tags, "list" for the three shop-based tags, and null
+	 * for any other tag.
+	 */
+	private String getCostKey() {
+		String tag = getIntent().getStringExtra("TAG");
+		if (tag.equals("HomePageSaAnlyze") || tag.equals("HomePageMangerSingleShopAnalyze")
+				|| tag.equals("HomePageMangerCarRank1")) {
+			return "threeOption";
+		} else if (tag.equals("HomePageShopEveryResult") || tag.equals("HomePageMangerShopResult")
+				|| tag.equals("HomePageMangerSingleShopResult")) {
+			return "list";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the total from data_map and replaces the chart in lay_chart with one built from its
+	 * outputVal, cost and profit.
+	 */
+	private void showCost(JsonMap<String, Object> data_map) {
+		double outputVal = data_map.getDouble("outputVal");
+		// The total is shown as the server's string, while the parsed doubles go to the chart.
+		tv_shop_get_money.setText(data_map.getString("outputVal"));
+		double cost = data_map.getDouble("cost");
+		double profit = data_map.getDouble("profit");
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width1 = wm.getDefaultDisplay().getWidth();
+		// The chart is the screen width less 40 dp (converted to pixels) and 310 dp tall, centred
+		// by the rule below.
+		int width = width1 - Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40);
+		int height = DensityUtil.dip2px(getApplicationContext(), 310);
+		// 定义图表View的LayoutParams
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Removing the old chart first makes a new month replace the previous chart instead of
+		// being added below it.
+		lay_chart.removeAllViews();
+		SpinnerBarChart01View barChart01 = new SpinnerBarChart01View(HomePageShopMangerOrderCostActivity.this, 0,
+				Util.dip2px(HomePageShopMangerOrderCostActivity.this, 40), outputVal, cost, profit);
+		lay_chart.addView(barChart01, layoutParams);
+	}
 
 	@Override
 	public void showDateDialog() {
